When MobLink restores a scene, the sharer id is stored from the "useid" entry through String.valueOf. Several kinds of input go wrong:

- A scene without that entry stores the literal text "null" as the sharer id.
- A null map throws inside the listener.
- A padded value is stored with its whitespace.
- A numeric value parsed as a double is stored as "1024.0".

Any of these overwrites a good sharer id saved earlier with a useless one. Scene data that carries no usable sharer id should leave the stored id alone. Usable ids should be stored in a clean form.

The scene listener in onCreate logs the map and then calls LocalCacheUtils.getInstance().setShareUserId(String.valueOf(map.get("useid"))). The comment above that call already admits the main flaw. When the key is absent, map.get returns null and String.valueOf turns it into the four-character text "null", which is stored as if it were an id. After that, getShareUserId returns "null". Anything that later reads it as the person who shared the app gets a value that looks present but means nothing.

That is not the only bad input this line accepts. If MobLink hands the listener a null map, map.get throws a NullPointerException inside a callback the app does not control. If the web page that built the link passed the id with stray spaces, those spaces are stored too.

There is a subtler case. Scene parameters probably travel through JSON on their way to the device. A numeric id may therefore arrive as a Double rather than a String or an Integer, and String.valueOf(1024.0) is "1024.0". That no longer matches the id the server knows.

In every one of these cases the value is written unconditionally. A sharer id stored correctly from an earlier scene is replaced by garbage. That loss matters more than the garbage itself.

The outcome I want is simple. When the scene data has no usable sharer id, the listener stores nothing and leaves the previous value in place. When it does have one, the stored form is trimmed and, for whole numbers, written without a fraction.

I put the extraction into a private static helper, readSharerId, next to shouldInit. It returns either a cleaned id or null. The listener then reads as one decision: no id means log and return, otherwise store. I also pull the "useid" key into a private constant, SCENE_KEY_SHARER_ID. The key is then spelled once, and the helper and any later reader agree on it. The key text stays exactly "useid", because that is the name the listener reads today.

I considered simpler fixes. One is replacing String.valueOf with a cast to String and a null check. That would throw a ClassCastException for numeric values, trading one crash for another.

Another is keeping String.valueOf and only comparing the result against "null". That still stores "1024.0" and padded ids. It also cannot tell a missing entry apart from a real value that happens to read "null", though both should be rejected anyway.

Checking inside the anonymous class would work too. But the helper is static and free of Android state except TextUtils, which keeps it easy to reason about on its own.

The helper follows these rules in order:

- A null map, a map without the key, or a null value gives null.
- A Double or Float is checked for NaN and infinity, which give null.
- A whole-number Double or Float is cast to long and printed, so 1024.0 becomes "1024".
- A fractional number gives null, since no id has a fraction.
- Magnitudes beyond 2^53 give null, because a double no longer represents every whole number there and the cast would produce an id that was never sent.
- Everything else goes through String.valueOf, so Integer and Long values read as today.
- The resulting text is then checked by a small isUsableSharerId predicate. After trimming, it rejects empty text and any case of "null", so "NULL" and " null " are refused as well.
- A usable id is returned trimmed.

TextUtils is the platform helper for the empty check and needs a new import next to the other android.os imports. Everything else is from java.lang.

In the listener, the early return has a consequence. The isLogin branch, which currently builds a VerifyType and reads back the share id, is now reached only when a usable id has just been stored. Today that branch can run with "null" as the share id. Skipping it for bad data is the intended behaviour, not a side effect.

The body of that branch stays as it is: it still reads getShareUserId, which now returns the value just stored. The log line before extraction stays, so the raw map is still visible when diagnosing a link. A second log line records that the data was ignored and shows the id being kept.

Some examples, for a device that already holds "77" as the share id:

- Scene map {"useid": "1024"}: today stores "1024"; afterwards also "1024". Well-formed links behave exactly as before.
- Empty map: today the stored id becomes "null"; afterwards it stays "77" and a log line says the data had no usable id.
- {"useid": 1024.0}: today stores "1024.0"; afterwards stores "1024".
- {"useid": " 88 "}: today stores the padded text; afterwards "88".
- A null map: today throws; afterwards it returns quietly and keeps "77".

The comment above the logging call currently describes the "null" behaviour, which will no longer be true. I rewrite it to say that missing, null or blank values leave the stored id untouched. That is what a caller of getShareUserId will notice: the id no longer switches to "null" after a link without a sharer. Whether any other code has learned to treat "null" specially still has to be checked. Nothing in this listener does.

Nothing else in onCreate changes order or arguments. The helper is only called from the listener, which MobLink invokes after startup, so startup timing is unaffected.

A test should pin down readSharerId directly, through the same package or by making it package-private if the team prefers. It should cover:

- A null map, an empty map, and a map whose "useid" is null.
- The texts "", "  ", "null" and "NULL".
- A padded string id.
- Integer 1024 and Long 1024 giving "1024".
- Double 1024.0 giving "1024", Double 1024.5 giving null, and NaN giving null.

A listener-level test with a stubbed LocalCacheUtils would confirm that a rejected map never calls setShareUserId.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.alrara.common.config.SystemConfig;
@@ -46,6 +47,12 @@
     public static final String DEV_HOST = "http://api.test.example/";
     public static final String TAG = "Tinker.SampleApplicationLike";
 
+    // MobLink scene parameter that carries the sharer's user id.
+    private static final String SCENE_KEY_SHARER_ID = "useid";
+
+    // Beyond 2^53 a double no longer holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     /**
      * Hands Tinker's launch parameters to DefaultApplicationLike; this object wraps the
      * Application rather than being one.
@@ -101,12 +108,17 @@
         MobLink.setRestoreSceneListener(new AbstractRestoreSceneListener() {
             @Override
             public void onReturnSceneData(Activity activity, HashMap<String, Object> map) {
-                // Logs the whole map before the sharer id is stored. The id is stored through
-                // String.valueOf, so a map without "useid" stores the text "null" rather than a
-                // null value.
+                // Logs the whole map before the sharer id is read. A null map, a missing "useid"
+                // entry or a blank or "null" value leaves the stored sharer id untouched.
                 LogUtils.i("onReturnSceneData = " + map);
+                String sharerId = readSharerId(map);
+                if (sharerId == null) {
+                    LogUtils.i("onReturnSceneData: no usable sharer id, keeping "
+                            + LocalCacheUtils.getInstance().getShareUserId());
+                    return;
+                }
                 // 保存分享者id
-                LocalCacheUtils.getInstance().setShareUserId(String.valueOf(map.get("useid")));
+                LocalCacheUtils.getInstance().setShareUserId(sharerId);
                 if (LocalCacheUtils.getInstance().isLogin()) {
                     VerifyType type = VerifyType.VERIFY_REQUEST;
                     String friendAction = LocalCacheUtils.getInstance().getShareUserId();
@@ -122,6 +134,47 @@
 
     private boolean shouldInit() {
         return false;
+    }
+
+    /**
+     * Reads the sharer id from MobLink scene data. Returns null when the map is null, has no
+     * "useid" entry, holds a null value, or holds text that is blank or "null" once trimmed.
+     * Whole numbers that arrive as Double or Float are written without a fraction; fractional,
+     * NaN, infinite or out-of-range numbers give null. A usable id is returned trimmed.
+     */
+    private static String readSharerId(HashMap<String, Object> map) {
+        if (map == null || !map.containsKey(SCENE_KEY_SHARER_ID)) {
+            return null;
+        }
+        Object value = map.get(SCENE_KEY_SHARER_ID);
+        if (value == null) {
+            return null;
+        }
+        String id;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+            id = String.valueOf((long) number);
+        } else {
+            id = String.valueOf(value);
+        }
+        return isUsableSharerId(id) ? id.trim() : null;
+    }
+
+    /**
+     * False for null, for text that is empty after trimming, and for any case of "null".
+     */
+    private static boolean isUsableSharerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
     }
 
 
